The precursor fabricator's ANIMATION state never returns to rest. The crafting procedure sets it to 2 when the fabricator crafts, but nothing ever sets it back to 0. After the first craft the block stays in the crafting animation forever, and later crafts show nothing new.

The block should return to its resting value on its own a short, fixed time after it leaves it. The next craft should then play the animation again. Placing a fresh fabricator should still start at rest, and what a craft sets right away should stay the same.

Right now ANIMATION is declared with the range 0 to 2 and added to the state definition. The comment above it says it plainly: the crafting procedure sets 2 and nothing sets it back. The block entity builds its animation name from the current ANIMATION value. So once a craft flips the state to 2, the renderer keeps seeing "2" for as long as the block exists. The state is a one-way switch, which is the whole problem.

The block owns its state, so the reset belongs in the block and not in each procedure that might change the value. If the crafting procedure reset it, it would need a delayed callback, and every future procedure that sets ANIMATION would have to repeat that work. The block can see every change to its own state through onPlace (m_6807_). On the server, that hook runs whenever the position takes a new state, including a change of a single property on the same block. So it is the one place that catches any move away from 0, whoever makes it.

The delay itself comes from a scheduled block tick. In onPlace I check that the level is not client-side (f_46443_) and that the new state's ANIMATION is not 0. If both hold, I schedule a tick for this block at pos with a fixed delay, held in a private constant so it is named once. The scheduled tick (m_213897_) receives the current state. If ANIMATION is still not 0, it sets the state back to 0 with flag 3, so clients get the update and the renderer switches back. The block entity could count down instead, but that would mean ticking the entity every game tick just to wait. A scheduled tick costs nothing until it fires.

Setting the state back to 0 triggers onPlace again, with ANIMATION now 0. The check fails there, so nothing is rescheduled and there is no loop. If a second craft sets 2 while the value is already 2, the state does not change, so onPlace probably does not run and no second tick is queued. The first pending tick still resets the block at its original time, which is acceptable for a visual state. A craft after the reset changes 0 to 2, which is a real state change, so a new tick gets scheduled.

The tick reads the state it is handed, not the state from when the tick was scheduled. If something already moved the value back to 0, the tick does nothing and sends no redundant block update. If the block is broken before the tick fires, the level probably drops the tick because the block at that position no longer matches. Either way, the tick has nothing of its own to clear.

The constructor comment says no default for ANIMATION is set. That is why the resting value depends on whichever state the state definition hands out first. I register the default state explicitly with ANIMATION at 0 and rewrite that comment. A freshly placed fabricator keeps the value it has today, and the value the tick returns to is now written down in the same class.

New imports are needed for ServerLevel and RandomSource, which appear in the tick signature. They go in their existing package order, next to ServerPlayer and before the net.minecraft.world imports. The comment on ANIMATION has to change too, because "nothing sets it back to 0" stops being true.

Here is an example. A fabricator is placed at rest, and a craft sets animation=2. Under the present code, the block entity reads "2" on that tick and on every tick after, indefinitely. Under the new code it reads "2" at once and for the length of the delay. Then the scheduled tick writes animation=0, and it reads "0" from then on. A second example: animation is forced to 1 by some other path. Today it stays at 1. With the change, onPlace sees a value other than 0 and schedules the same reset, so it also returns to 0.

Nothing about the immediate result of crafting changes. The test that crafts and then checks the block state reads 2 directly afterwards. The reset only happens after a delay of dozens of ticks, so that check probably still holds, as long as the test does not advance the level past the delay first. That is worth confirming when running the suite. I also need to check that the crafting procedure sets the state with a normal block update and does not bypass onPlace. If it used an unusual flag combination, the reset would never be scheduled.

A new test should pin down the full cycle. After a craft the state reads 2. After the scheduled ticks are processed, it reads 0. A second craft after the reset brings it back to 2 and schedules another reset. One more case is worth covering: a block that is broken while animating leaves no error when its pending tick comes due.

One edge case stays open. Saved worlds that already hold a fabricator stuck at 2 will not reset on load, because loading a chunk does not call onPlace. Those blocks do not go back to rest after the next craft either, because setting 2 on a block already at 2 is not a state change, so onPlace does not run. Nothing in the stored state format changes. The property name and its range 0 to 2 stay the same, so existing saves and the block entity's string lookup keep working.

@@ -13,7 +13,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
@@ -34,14 +36,21 @@
 import net.minecraftforge.network.NetworkHooks;
 
 public class PrecursorFabricatorBlock extends Block implements EntityBlock {
-	// CraftPrecursorArmProcedure sets 2 when the fabricator crafts; nothing sets it back to 0.
+	// CraftPrecursorArmProcedure sets 2 when the fabricator crafts; the block puts it back to 0 by
+	// itself once ANIMATION_RESET_DELAY ticks have passed.
 	public static final IntegerProperty ANIMATION = IntegerProperty.m_61631_("animation", 0, 2);
 
 	/**
-	 * No default value for ANIMATION is set in this constructor.
+	 * Ticks a non-resting ANIMATION value lasts before the block returns to 0.
+	 */
+	private static final int ANIMATION_RESET_DELAY = 60;
+
+	/**
+	 * ANIMATION starts at 0, the resting value the block also returns to after crafting.
 	 */
 	public PrecursorFabricatorBlock() {
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60955_());
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(ANIMATION, 0));
 	}
 
 	/**
@@ -51,6 +60,28 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(ANIMATION);
+	}
+
+	/**
+	 * Called whenever this position takes a new state, including when only ANIMATION changes. On
+	 * the server, a non-resting value schedules a tick that puts it back to 0.
+	 */
+	@Override
+	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
+		super.m_6807_(blockstate, world, pos, oldState, moving);
+		if (!world.f_46443_ && blockstate.m_61143_(ANIMATION) != 0)
+			world.m_186460_(pos, this, ANIMATION_RESET_DELAY);
+	}
+
+	/**
+	 * Runs the scheduled tick. The current state is checked, so a value already back at 0 is left
+	 * alone and no extra block update is sent.
+	 */
+	@Override
+	public void m_213897_(BlockState blockstate, ServerLevel world, BlockPos pos, RandomSource random) {
+		super.m_213897_(blockstate, world, pos, random);
+		if (blockstate.m_61143_(ANIMATION) != 0)
+			world.m_7731_(pos, blockstate.m_61124_(ANIMATION, 0), 3);
 	}
 
 	/**
